The focus area calculation can return a camera area that lies partly outside the -1000 to 1000 grid. When the mapped box is longer than the grid on an axis, it is only moved, so one side still sticks out: a box from -1200 to 1200 comes back as -1000 to 1400. Camera area coordinates are only defined inside that range, so every returned area should lie within it. A box that is too long on an axis should cover the whole grid on that axis. Boxes that fit must give exactly the areas they give today, and existing calls must keep working.

After mapping the touch box into camera space and rounding it to a Rect, calculateFocusAreas works out one offset per axis. If left is below -1000 it moves the rect right by the shortfall; otherwise, if right is above 1000, it moves it left by the excess. The vertical axis gets the same treatment. The result goes straight into a ViewportInfo, so whatever those offsets produce is what the caller receives.

The weakness is that an offset cannot change a length. The two tests sit in an if / else if, so only one side is ever repaired, and when the box is longer than 2000 units repairing one side pushes the other out or leaves it out. The comment beside the code admits as much: it says the rect is never shrunk and that a box wider than 2000 stays out of range on one side. The comment above it says camera area coordinates range from -1000 to 1000, so the method knowingly breaks the rule it states.

Take an active rect 1000 wide, no mirror and orientation 0, with a view box from -100 to 1100. The transform scales by 1000 / 2000 and translates by 500, so its inverse sends the box to -1200 to 1200. The present code sees left below the bound, computes an xAdjust of 200 and returns -1000 to 1400. With the new code the span of 2400 is first limited to 2000, the start is placed at -1000, and the area becomes -1000 to 1000. The same holds when only the right side overshoots: -900 to 1200 is moved by -200 today and ends at -1100 to 1000, whereas it should also become the full grid.

A box that fits must not change. For -1100 to -900 the present xAdjust is 100 and the result is -1000 to -800. In the new form the span is 200, the start is below the minimum and so becomes -1000, and the end is start plus span, again -800. On the other side, 900 to 1100 has a last allowed start of 800 and becomes 800 to 1000, exactly what an offset of -100 gives now. A box already inside keeps its start and its span.

I considered simply intersecting the rect with the bounds. That would guarantee the range, but it would also cut boxes near an edge that are merely shifted today: -1100 to -900 would shrink to -1000 to -900, half its size. Another option is to keep the offsets and clamp the four sides afterwards. That gives the right answer, but it adds a third rule on top of two branches that are already written out twice. Limiting the length first and then choosing the start expresses the whole rule once, and both axes can share it.

Each axis is handled on its own, as the offsets are now. A box too long horizontally but short vertically becomes full width and keeps its vertical span. I don't try to preserve the aspect ratio, because scaling the short side down would shrink the focus area on an axis where nothing was wrong. When the orientation turns the box, the limits apply to the mapped rect, so it doesn't matter which view side was the long one.

The grid is currently spelled out twice: as the corners of boundRect and as the 2000f divisors in buildFocusMatrix. Now that the length of the grid matters to the fitting as well, I want one set of constants for the minimum, the maximum and the span, used in both places. Dividing by the span cast to float gives the same value as dividing by 2000f, so the matrix is unchanged. The note at the top of the source, which says the box is shifted back inside the grid, has to mention the cut as well, and the remark about never shrinking goes away with the code it describes.

The signature and the returned list stay as they are. CameraInfoImpl returns the result of calculateFocusAreas directly, so it needs no change; the only difference it can observe is an in-range area where an oversized box used to stick out. Code further down probably passes the area on to the camera, where an out-of-range rect is likely to be rejected or trimmed in some device-specific way, though that still has to be checked.

Tests should pin down both halves of the contract. For oversized boxes, one case overshooting both sides and one overshooting only the right should give -1000 to 1000, and the same should be tried vertically. For boxes that fit, a shift from each edge should keep the exact span, and a box of exactly 2000 units that is off centre should land on the full grid, as it does today. Since Matrix and Rect are platform classes, these tests probably need to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Turns a view-space touch point into one camera area on the -1000..1000 grid. calculateFocusAreas
  * builds a box around the point and maps it through the inverse of buildFocusMatrix's
- * camera-to-view transform. It then rounds the box and shifts it back inside the grid.
+ * camera-to-view transform. It then rounds the box and fits it to the grid: each axis is shifted
+ * back inside, and cut to the whole grid when it is longer than that.
  */
 package app.camera.base.impl;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class FocusAreaCalculator {
+
+    // Both axes of the camera area grid run from GRID_MIN to GRID_MAX. buildFocusMatrix scales by
+    // the same span that fitToGrid limits an area to.
+    private static final int GRID_MIN = -1000;
+    private static final int GRID_MAX = 1000;
+    private static final int GRID_SPAN = GRID_MAX - GRID_MIN;
 
     public static List<ViewportInfo> calculateFocusAreas(int x, int y,
                                                          Rect activeRect,
@@ -39,29 +46,36 @@
         Matrix matrix = FocusAreaCalculator.buildFocusMatrix(isFront, cameraInfo.getRotation(), activeRect.width(), activeRect.height());
         matrix.mapRect(rawRectF);
         rawRectF.round(cameraRect);
-        // Camera area coordinates range from -1000 to 1000; shift the rect back inside that range.
-        Rect boundRect = new Rect(-1000, -1000, 1000, 1000);
-        int xAdjust = 0;
-        int yAdjust = 0;
-        // Only shifts, never shrinks: left -1100, right -900 gives xAdjust 100 and a span of -1000
-        // to -800; a box wider than 2000 stays out of range on one side.
-        if (cameraRect.left < boundRect.left) {
-            xAdjust = boundRect.left - cameraRect.left;
-        } else if (cameraRect.right > boundRect.right) {
-            xAdjust = boundRect.right - cameraRect.right;
-        }
-
-        if (cameraRect.top < boundRect.top) {
-            yAdjust = boundRect.top - cameraRect.top;
-        } else if (cameraRect.bottom > boundRect.bottom) {
-            yAdjust = boundRect.bottom - cameraRect.bottom;
-        }
-        cameraRect.offset(xAdjust, yAdjust);
+        fitToGrid(cameraRect);
         List<ViewportInfo> result = new ArrayList<>();
         // The rotation argument is stored as given; the mapping above used
         // cameraInfo.getRotation().
         result.add(new ViewportInfo(rotation, cameraRect));
         return result;
+    }
+
+    /**
+     * Moves the rect inside the grid, each axis on its own. An axis that fits keeps its span:
+     * -1100 to -900 becomes -1000 to -800. An axis longer than the grid becomes the whole grid:
+     * -1200 to 1200 becomes -1000 to 1000.
+     */
+    private static void fitToGrid(Rect rect) {
+        int spanX = Math.min(rect.width(), GRID_SPAN);
+        int spanY = Math.min(rect.height(), GRID_SPAN);
+        int left = fitStart(rect.left, spanX);
+        int top = fitStart(rect.top, spanY);
+        rect.set(left, top, left + spanX, top + spanY);
+    }
+
+    /**
+     * Returns the start nearest to the given one that keeps the span inside the grid. The span must
+     * not exceed GRID_SPAN.
+     */
+    private static int fitStart(int start, int span) {
+        if (start < GRID_MIN) {
+            return GRID_MIN;
+        }
+        return Math.min(start, GRID_MAX - span);
     }
 
     /**
@@ -78,7 +92,7 @@
             matrix.setScale(1f, 1f);
         }
         matrix.postRotate(orientation);
-        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postScale(width / (float) GRID_SPAN, height / (float) GRID_SPAN);
         matrix.postTranslate(width / 2f, height / 2f);
         matrix.invert(result);
         return result;
